Other screens need two things that only this class produces, and today they cannot get either on its own.

The first is the icons of the Lecciones, Jerga and Cuenta tabs. They are drawn only inside the static initializer, mixed in with building the tab list. The second is the review badge number. It is counted only inside the scaffold composable, from a context and today's date, so it cannot be reused or unit-tested.

The icons and the badge count, plus the stats behind the count, should be callable on their own. The tab list and the scaffold must behave exactly as they do now.

Today the static initializer does everything at once. It resolves three icons: the menu book from p4.b_2.a, the forum from m6.l_2.b and the account circle from p4.f.a. For each one it reads the field, draws the icon path by path if the field is null, and writes the result back. In between it creates the NavTab objects. Chat and Repasar take their icons from the factory calls p4.f.n() and p4.l_2.l(). The only public result is TABS, and the only way to get an icon is through that list or by reading the fields directly. A screen that just wants the Cuenta icon has to know which field caches it and has to repeat the null check.

The badge has the same problem in a worse form. Inside MainScaffold, when selectedTab changed or the slot is still empty (n0.k_2.a), the code does the following:
- It takes today's epoch day from LocalDate.now().
- It loads the saved items through VocabularyStore.loadItems(context).
- It walks the list twice, once for items whose due day is at or before today and once for items whose box is 5 or above.
- It builds a ReviewStats from total, due and mastered, and stores badgeCount().

None of that can be called without a Composer. Testing the counting rules means running a composition with a real store behind it. Another screen that wants to show "2 due" in its own header would have to copy both loops.

For the icons, the cleanest option is to turn each lazy block into its own public static method: menuBookIcon, forumIcon and accountCircleIcon. Each one returns the cached field value or builds and caches it. The drawing code already sits one level inside the static block, so as a method body it keeps the same indentation and not a single path command changes. The only new lines are the method headers, a return in each, and the short Javadoc.

The static initializer then shrinks to one listOf call that builds the five NavTabs inline. Order matters for two reasons. First, Java evaluates array initializer elements left to right, so the calls still happen in the order they do today: menu book, forum, p4.f.n(), p4.l_2.l(), account circle. Second, TABS keeps the same five entries at positions 0 to 4, so the Javadoc on TABS stays accurate and the iteration in the navigation bar sees the same sequence.

I consider merging the three reading-line paths of the menu book into a helper that takes the start y. They are not identical, though. The top line uses 1.54F where the others use 1.53F, the bottom one has 0.7F where the others have 0.71F, and the closing curveTo y values are offset by different amounts. Folding them together would quietly redraw the icon, so I leave the drawing untouched. That refactor does not help expose the icons anyway.

Thread safety is less of a concern than it looks. Calling any of the new static methods from outside first triggers class initialization, and the static block runs to completion before any outside caller gets in. So by the time another screen calls menuBookIcon(), p4.b_2.a has already been filled and the method just returns it. The null branch only really runs during initialization, exactly as today. If some other code reset one of those fields to null, a concurrent rebuild could produce two equivalent instances, which is harmless.

For the badge, I split the logic into two public methods. The first is reviewStats(List items, long today). It takes the list and the epoch day as plain arguments and returns the ReviewStats, so a test can pass a handful of items and a fixed day with no clock and no storage. It counts both numbers in one pass: for each item, it increments the due count when getDueEpochDay() is at or before today and the mastered count when getBox() is 5 or more. The overflow guard and its "Count overflow has happened." message stay as they are for both counters.

The second method is reviewBadgeCount(Context). It loads the items, takes today from LocalDate.now().toEpochDay() (the system default time zone, as now), and returns badgeCount() as an int. I read the value through Number, the same way the scaffold already reads its slot. That way the method works however badgeCount() is boxed, and I don't need to depend on its exact declared type.

The single pass changes only the order in which items are visited for the two counts, not the counts themselves. The old code checked isEmpty() before each loop, but iterating an empty list does nothing, so dropping that check still gives 0 and 0 with a total of 0. The only case where the order could matter is which counter overflows first, and that needs more than Integer.MAX_VALUE items.

MainScaffold then stores reviewBadgeCount(context) in the slot instead of running the inline loops. Assigning the int to remembered boxes it, and the existing read through Number turns it back into badgeCount. Everything around it stays as it is:
- The flags arithmetic and shouldExecute.
- The rule that the value is recomputed only when tabChanged or when the slot is empty.
- The skip path, the call to s3_2.a and the SectionContent update.
The comment that says other recompositions reuse the stored number is still true, so I keep it. I am not trying to make the badge refresh more often; that would be a behaviour change nobody has asked for here.

Here is an example with today equal to some day D and three saved items. Their due days are D-1, D and D+1, and their boxes are 4, 5 and 7. Under the present lines, the first loop counts D-1 and D, giving 2. The second loop counts boxes 5 and 7, giving 2. The stats are (3, 2, 2). Under the new lines, reviewStats(items, D) goes over the same three items once. The first item adds to due only, the second to both, and the third to mastered only. The result is again (3, 2, 2), so the scaffold stores the same badgeCount().

With an empty list, both versions produce (0, 0, 0). With a single item that is due at D+1 and sits in box 4, both versions produce (1, 0, 0).

The imports already cover everything the new methods use: Context, ReviewStats, SavedVocabularyItem, VocabularyStore, LocalDate, Iterator and List. No new import is needed. No existing name changes. TABS keeps its type and contents, and MainScaffold keeps its signature, so the call from SectionContent and the iteration over TABS in the navigation bar compile and behave as before. I also extend the class header comment so it mentions the new public helpers.

A unit test should pin down four things:
- The inclusive bounds: an item due exactly today counts as due, and an item in box exactly 5 counts as mastered.
- The example above giving total 3, due 2 and mastered 2.
- An empty list giving zeros.
- The TABS order and labels: Lecciones, Jerga, Chat, Repasar, Cuenta.
The same test can check that menuBookIcon(), forumIcon() and accountCircleIcon() return the same instances that the first, second and fifth tabs hold, so callers and the tab bar share the cached icons rather than separate copies.

@@ -5,7 +5,9 @@
  * readers reuse them. The other two icons come from factory calls. MainScaffold derives the badge
  * from the saved vocabulary and remembers it until selectedTab changes. It hands tab drawing and
  * page content to two composable lambdas and registers SectionContent, built from the same
- * arguments, with its restart scope.
+ * arguments, with its restart scope. The three drawn icons and the review badge count are also
+ * available through public static helpers, so other screens can use them without going through
+ * the tab list or the scaffold.
  */
 package app.ui;
 
@@ -31,6 +33,16 @@
     public static final List TABS;
 
     static {
+        // Each icon helper returns the cached instance or builds and caches it. The array is
+        // evaluated left to right and listOf keeps that order.
+        TABS = kotlin.collections.CollectionsKt.listOf(new NavTab[]{new NavTab(menuBookIcon(), "Lecciones"), new NavTab(forumIcon(), "Jerga"), new NavTab(p4.f.n(), "Chat"), new NavTab(p4.l_2.l(), "Repasar"), new NavTab(accountCircleIcon(), "Cuenta")});
+    }
+
+    /**
+     * Icon of the Lecciones tab. Reads the cached instance from p4.b_2.a and, when that is still
+     * null, draws it and stores it there so every later caller shares it.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector menuBookIcon() {
         androidx.compose.ui.graphics.vector.ImageVector menuBook = p4.b_2.a;
         // Built only when the field is null; the finished icon is written back at the end so other
         // code reading the same field gets this instance.
@@ -109,7 +121,13 @@
             menuBook = builder.build();
             p4.b_2.a = menuBook;
         }
-        NavTab lessonsTab = new NavTab(menuBook, "Lecciones");
+        return menuBook;
+    }
+
+    /**
+     * Icon of the Jerga tab, cached in m6.l_2.b the same way.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector forumIcon() {
         androidx.compose.ui.graphics.vector.ImageVector forum = m6.l_2.b;
         if (forum == null) {
             // Starts from a fresh path object rather than the start-point helper, hence the
@@ -145,9 +163,13 @@
             forum = builder.build();
             m6.l_2.b = forum;
         }
-        NavTab slangTab = new NavTab(forum, "Jerga");
-        NavTab chatTab = new NavTab(p4.f.n(), "Chat");
-        NavTab reviewTab = new NavTab(p4.l_2.l(), "Repasar");
+        return forum;
+    }
+
+    /**
+     * Icon of the Cuenta tab, cached in p4.f.a the same way.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector accountCircleIcon() {
         androidx.compose.ui.graphics.vector.ImageVector accountCircle = p4.f.a;
         // Same lazy pattern, cached in p4.f.a, with three closed subpaths under one fill.
         if (accountCircle == null) {
@@ -177,8 +199,40 @@
             accountCircle = builder.build();
             p4.f.a = accountCircle;
         }
-        // The fifth tab uses the icon just resolved; listOf keeps the array order.
-        TABS = kotlin.collections.CollectionsKt.listOf(new NavTab[]{lessonsTab, slangTab, chatTab, reviewTab, new NavTab(accountCircle, "Cuenta")});
+        return accountCircle;
+    }
+
+    /**
+     * Review badge for the vocabulary saved on this device, counted against today's epoch day in
+     * the system default time zone. This is the number MainScaffold shows.
+     */
+    public static int reviewBadgeCount(Context context) {
+        Object badge = reviewStats(VocabularyStore.loadItems(context), LocalDate.now().toEpochDay()).badgeCount();
+        // Read through Number so this works however badgeCount boxes its result.
+        return ((Number) badge).intValue();
+    }
+
+    /**
+     * Counts the given saved items against today as an epoch day, in one pass. An item is due
+     * when its due day is today or earlier, and mastered when its box is 5 or above.
+     */
+    public static ReviewStats reviewStats(List items, long today) {
+        int dueCount = 0;
+        int masteredCount = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SavedVocabularyItem item = (SavedVocabularyItem) iterator.next();
+            // A due day equal to today counts, so items due at today-1, today and today+1 give 2.
+            // The throw can only fire after wrapping past Integer.MAX_VALUE.
+            if (item.getDueEpochDay() <= today && ++dueCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            // The threshold is inclusive, so boxes 4, 5 and 7 give a count of 2.
+            if (item.getBox() >= 5 && ++masteredCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return new ReviewStats(items.size(), dueCount, masteredCount);
     }
 
     /**
@@ -206,38 +260,9 @@
             // Recomputed on first composition and whenever selectedTab changed. Other
             // recompositions reuse the stored number even if the saved list changed meanwhile.
             if (tabChanged || remembered == n0.k_2.a) {
-                // Epoch day in the system default time zone, compared against each item's due day.
-                long today = LocalDate.now().toEpochDay();
-                List list = VocabularyStore.loadItems(context);
-                int total = list.size();
-                // Saved words due for review today or earlier
-                int dueCount = 0;
-                // An empty list skips the loop and leaves the count at 0.
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // A due day equal to today counts, so items due at today-1, today and
-                        // today+1 give 2. The throw can only fire after wrapping past
-                        // Integer.MAX_VALUE.
-                        if (((SavedVocabularyItem) iterator.next()).getDueEpochDay() <= today && ++dueCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                // Saved words at level 5 or above
-                int masteredCount = 0;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // The threshold is inclusive, so boxes 4, 5 and 7 give a count of 2.
-                        if (((SavedVocabularyItem) iterator.next()).getBox() >= 5 && ++masteredCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                // ReviewStats turns total, due and mastered into the number shown; its boxed
-                // result is what the composer stores.
-                remembered = new ReviewStats(total, dueCount, masteredCount).badgeCount();
+                // The same count reviewBadgeCount gives any other caller, boxed here so the
+                // composer can store it.
+                remembered = reviewBadgeCount(context);
                 composer.updateRememberedValue(remembered);
             }
             // Read through Number so the same path works whether the value was just computed or
